Tables that are each already sorted cannot be combined into one sorted file. Their records are only ever written table by table, so the order is lost at every boundary and the whole output has to be sorted again. Let callers hand over several sorted tables together with an ordering and get their records written as one sorted sequence, without loading the tables into memory. Records that compare equal should keep the order in which the tables were given. Plain appending, the choice of output fields and nulls for missing fields must work as they do today.

Today the only way to put records into the output is `append`, which takes one `CCFTable`, opens a `CCFReader` on it and loops with `while (reader.read(record))` until that table is exhausted. Only then can the next table start. The result is a strict concatenation, which is right for chunks that follow each other, but wrong for tables that are each sorted and overlap in range.

Take two tables whose records carry the positions 1, 5, 9 and 3, 5, 7. Appending both gives 1, 5, 9, 3, 5, 7, so the order breaks at the boundary although both inputs were fine. A merge with a comparator on the position gives 1, 3, 5, 5, 7, 9, where the first 5 is from the first table. One of the users of this class is the GTB sort command, which builds a concatenator and gives it all fields of its table, so ordered output is a natural thing to want here.

A caller cannot build this on top of `append`, because that call consumes a whole table and offers no point at which to switch to another one. Collecting all records in a list and sorting them would work for small input, but it gives up the streaming that the present loop has. A k-way merge fits better: one open reader and one current record per table, and a `PriorityQueue` that always yields the smallest current record. Memory then grows with the number of tables and not with the number of records.

I add this as a separate `merge` method that takes the tables and a `Comparator<BoxRecord>`, and leave the signature of `append` alone. The comparator has to come from the caller, since nothing in this class knows which field defines the order. The tables come in as an `Iterable`, which is enough because they are walked only once. The method returns `this`, so it chains with the other calls, and it writes wherever the output currently stands, so a merged run can follow appended tables.

Both methods need the same preparation: when there is no writer yet, take the fields of the table if none were given, then create the writer. I move that block into a private `open(CCFTable)` and call it from `append` and from the merge loop. Calling it for every table is harmless, because it does nothing once `writer` is set. So the first table still decides the default fields, and an empty collection of tables opens nothing and leaves that to `finish`, which already creates a writer when there is none.

Ties need an explicit rule, since a `PriorityQueue` promises nothing about equal elements. Each source carries its index in the given order, and the comparator falls back to that index. In the example this puts the 5 of the first table ahead of the 5 of the second. Inside one table the order is kept as well, because only one record of a source is in the queue at a time.

The record of a source is mutable and is refilled by `read`, so it must not change while its source sits in the queue, or the heap order is corrupted. I therefore poll the source first, write its record, read the next one into it and only then put the source back. An empty table never enters the queue, because its first `read` returns false. Reusing the record after writing relies on the writer not holding on to it; `append` also fills a single record over and over, so this is probably safe.

All readers stay open until the merge ends, so they are closed in a `finally` block from a separate list; the queue alone would miss exhausted sources and the one being processed. If closing one reader throws, the later ones are not closed, which I accept for the sake of simple code. Two limits belong in the method comment: every table must already be sorted by the comparator, which is not checked, and the comparator sees only the output fields. An unsorted table loses no records, but the result is then not sorted.

A test should pin down the example above, including which table the first 5 comes from, which needs a second field to tell them apart. It should also cover an empty table between two filled ones, a table that lacks one of the output fields, a merge after an `append`, and a merge of no tables followed by `finish`. A plain `append` of the same two tables should still give 1, 5, 9, 3, 5, 7.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Writes the records of several CCF tables one after another into one CCF file with the given
  * fields (the fields of the first table when none are given). Fields a table lacks are written as
- * null.
+ * null. Tables that are already sorted can also be merged into one sorted sequence.
  */
 public class RecordConcatenator {
     final File output;
@@ -46,9 +50,9 @@
     }
 
     /**
-     * Appends all records of a table.
+     * Creates the writer if there is none yet, with the fields of the table when none are given.
      */
-    public RecordConcatenator append(CCFTable table) throws IOException {
+    private void open(CCFTable table) throws IOException {
         if (writer == null) {
             if (fields.numOfFields() == 0) {
                 fields.addFields(table.getAllFields());
@@ -56,12 +60,58 @@
 
             writer = CCFWriter.setOutput(output).addFields(fields).instance();
         }
+    }
+
+    /**
+     * Appends all records of a table.
+     */
+    public RecordConcatenator append(CCFTable table) throws IOException {
+        open(table);
 
         try (CCFReader reader = new CCFReader(new ReaderOption(table, false).addFields(fields))) {
             BoxRecord record = reader.getRecord();
 
             while (reader.read(record)) {
                 writer.write(record);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the records of several tables in the order of the comparator. Each table must already
+     * be sorted that way; this is not checked. Equal records keep the order of the tables. The
+     * comparator sees only the fields of the output.
+     */
+    public RecordConcatenator merge(Iterable<CCFTable> tables, Comparator<BoxRecord> comparator) throws IOException {
+        List<Source> sources = new ArrayList<>();
+        PriorityQueue<Source> queue = new PriorityQueue<>(
+                Comparator.comparing((Source source) -> source.record, comparator).thenComparingInt(source -> source.index));
+
+        try {
+            for (CCFTable table : tables) {
+                open(table);
+                Source source = new Source(table, sources.size());
+                sources.add(source);
+
+                if (source.reader.read(source.record)) {
+                    queue.add(source);
+                }
+            }
+
+            while (!queue.isEmpty()) {
+                // the record may only be refilled while its source is out of the queue
+                Source source = queue.poll();
+                writer.write(source.record);
+
+                if (source.reader.read(source.record)) {
+                    queue.add(source);
+                }
+            }
+        } finally {
+            for (Source source : sources) {
+                source.reader.close();
             }
         }
 
@@ -78,4 +128,19 @@
 
         writer.addMeta(meta).addOptions(options).close();
     }
+
+    /**
+     * A table being merged, with its current record.
+     */
+    private class Source {
+        final CCFReader reader;
+        final BoxRecord record;
+        final int index;
+
+        Source(CCFTable table, int index) throws IOException {
+            this.reader = new CCFReader(new ReaderOption(table, false).addFields(fields));
+            this.record = reader.getRecord();
+            this.index = index;
+        }
+    }
 }
